The home-screen tests check only part of the exit behaviour. The double-back test proves that a late second press only warns, but it never proves that a prompt second press exits. The exit-timer tests always leave from a screen opened over the home screen. Nothing covers leaving from the home screen itself, leaving a second time after coming back, or stepping back down through every section before leaving. Each of these is an ordinary way a user puts the app away. A regression in any of them would either kill the app unexpectedly or leave it running, and the current tests would not notice.

The test class drives the home screen and the app-wide exit logic around it. Two behaviours matter here. The first is the back press on `MainActivity`: one press shows the toast "再次点击返回退出程序", and a second press inside a two-second window kills the process and finishes the activity. The second is the exit timer held in `ClientData.timerTask`. It is armed when the app goes to the background and cleared when the app returns.

`backTwiceWithinTwoSecondsLeavesTheAppOnceOnlyWarns` presses back, idles the main looper for 2100 ms, and presses again. 2100 is past the two-second window, so that press only warns and `ShadowProcess.wasKilled` is still false. A third press at the same virtual time then exits. This proves the window expires. It does not prove the window works for an ordinary, prompt second press. Because the exit comes from the third press, the case where the user presses twice in quick succession is only covered indirectly. Also, after the stale press the test checks only that the process is alive. It never checks that the activity was left alone. If the code finished the activity without killing the process, the app would vanish, and the test would still pass.

I want a separate case that presses once, idles for 1900 ms and presses again. 1900 is inside the window, so the second press must kill the process and finish `main`. Under the present lines no test pins that. With the new case, 1900 ms means exit and 2100 ms means warn only. That brackets the two-second boundary from both sides without relying on a millisecond-exact comparison, which is the part most likely to change if someone rewrites the check. I also want one more assertion in the existing test, right after the stale press: `main.isFinishing()` must still be false.

For the timer, `leavingFromTheTopScreenArmsTheExitTimerAndComingBackCancelsIt` follows into `MemberManageActivity`. It checks that opening that screen arms nothing, then pauses and stops the top of `screens`, then restarts and resumes it. `aScreenThatClosesItselfArmsNoTimerAndLeavingFromTheOneBelowDoes` covers a screen that finishes itself. Both leave the app from a screen above home. The most common exit, sending the app away while sitting on the home screen right after sign-in, is never exercised. Home is the first screen the user reaches after sign-in, and the logic that decides "something is started over me, so this is not leaving" probably treats it like any other screen. Still, it deserves its own case. That case should check that sign-in itself arms nothing and that leaving arms the timer. It should also check that coming back clears the timer and keeps the home screen alive.

Leaving twice is also uncovered. A user commonly leaves, comes back, and leaves again. If the app cancelled the first timer but never created a new one, or kept a reference to the cancelled one, the second departure would leave the timer null or stale. A `java.util.TimerTask` cannot be scheduled again once it is cancelled, so the app probably has to create a new task each time. The check I want is that after the second departure `ClientData.timerTask` is non-null and is not the same object as the first. That needs `assertNotSame`, which the file does not import yet, so the static import joins the others. I store the first task in an `Object` local. The assertion only needs identity, and this way the test makes no claim about the field's declared type.

The last gap is stepping back down. The self-closing-detail test covers one path where a screen above goes away without leaving the app. Pressing back out of each section, the way a user browses the home screen, is never checked. I want a case that follows each of the four buttons and comes `back()` after each one. Then the timer must still be null and `main` must not be finishing. After that, leaving from home must arm the timer. This shows that returning to the home screen four times leaves no residue. It guards against a "screen stopped with nothing above it" rule that fires when the section being closed is stopped after home has already resumed.

I considered looping over the button and class arrays the way `homeShowsTheStoreAndItsLogoAndOpensEachScreen` does. That would need an array of `Class<? extends Activity>`, and Java cannot create that array from an initializer. The existing `Class<?>` array would not type-check against `follow`, which probably takes a class bounded by `Activity`. Four explicit follow/back pairs are plain, and they read in the same order as the buttons on screen.

With six places now leaving the app and three coming back, the raw `screens.peek().pause().stop()` and `screens.peek().restart().resume()` chains would be repeated throughout. I want two small private helpers in this class, named for what they mean to the user: sending the app away and returning to it. The existing two timer tests switch to them too, so every timer test reads the same way. Their behaviour is unchanged: they still act on whatever is on top of `screens`. I give them names unlikely to clash with anything `AppTestBase` may already define. A private method with the same signature as an inherited public one would fail to compile.

The comment on the leaving test, "Stopping the top screen with nothing started over it is leaving the app", stays true. The helper does exactly that. The class comment, though, lists what the tests cover, so it should mention the prompt second press and the departures from home, repeated and after backing out. Otherwise it undersells the file.

A few edge cases need care. `ShadowProcess.wasKilled` is reset between tests by Robolectric, so the new quick-exit case starts from an unkilled process just like the existing one. In the quick case I assert `wasKilled` is false after the first press and before idling. That way a first press that killed straight away would fail there rather than look like a pass. In the repeated-departure case the first departure happens from `DataTypeActivity`, not home. That keeps the case distinct from the home-screen one and also shows that the rule holds for a third section. The first timer test used member management and the self-closing test used orders.

The back-out case depends on `back()` closing the top screen and resuming the one below. That is how the existing self-closing test uses it; its comment says back "returned to the list". It probably pops the entry from `screens` too, so `screens.peek()` afterwards is the home screen. I rely on that rather than on any detail of the helper's implementation.

Nothing under test changes, and no existing assertion is dropped or loosened. The one existing test that gains a check only gets stricter. The progress-dialog test and the logo test are outside this purpose and stay as they are. The file's style stays the same: tabs, messages as the first argument of asserts where the intent is not obvious, and short comments explaining why a number or step is there.

@@ -2,7 +2,10 @@
  * Exercises the home screen and the app-wide behaviour reached from it: the buttons that open each
  * section, the back press that has to be repeated to exit, and the exit timer in
  * ClientData.timerTask. That timer is armed when the app leaves the foreground and cleared when it
- * returns. The tests also cover the progress dialog, whose back key drops pending requests. The
+ * returns. Leaving is checked from the home screen itself, from a section above it, a second time
+ * after coming back, and after backing out of every section, and the double back press is checked
+ * on both sides of its two-second window. The tests also cover the progress dialog, whose back
+ * key drops pending requests. The
  * screens stack from AppTestBase is used to pause, stop, restart and resume the top activity, as
  * Android would when the user leaves and comes back.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		pressBack(main);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("a press after the window only warns", main.isFinishing());
+		pressBack(main);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceInsideTwoSecondsLeavesTheApp() {
+		MainActivity main = signIn();
+		pressBack(main);
+		assertEquals("再次点击返回退出程序", toast());
+		assertFalse("the first press only warns", ShadowProcess.wasKilled(Process.myPid()));
+		// 1.9 seconds is still inside the two-second window, so the second press exits at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		pressBack(main);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(main.isFinishing());
@@ -75,10 +93,35 @@
 		assertNull("moving on to another screen arms nothing", ClientData.timerTask);
 		// Stopping the top screen with nothing started over it is leaving the app, which arms the
 		// timer.
-		screens.peek().pause().stop();
+		leaveTheApp();
 		assertNotNull(ClientData.timerTask);
-		screens.peek().restart().resume();
+		comeBackToTheApp();
 		assertNull(ClientData.timerTask);
+	}
+
+	@Test
+	public void leavingFromTheHomeScreenArmsTheExitTimerAndComingBackCancelsIt() {
+		MainActivity main = signIn();
+		assertNull("signing in arms nothing", ClientData.timerTask);
+		leaveTheApp();
+		assertNotNull("leaving from the home screen arms it", ClientData.timerTask);
+		comeBackToTheApp();
+		assertNull(ClientData.timerTask);
+		assertFalse("coming back keeps the home screen", main.isFinishing());
+	}
+
+	@Test
+	public void leavingAgainAfterComingBackArmsAFreshTimer() {
+		follow(signIn(), R.id.btn_data, DataTypeActivity.class);
+		leaveTheApp();
+		Object first = ClientData.timerTask;
+		assertNotNull(first);
+		comeBackToTheApp();
+		assertNull(ClientData.timerTask);
+		leaveTheApp();
+		assertNotNull("leaving again arms the timer again", ClientData.timerTask);
+		// A cancelled timer task cannot run again, so the second departure needs a new one.
+		assertNotSame("the cancelled timer is not reused", first, ClientData.timerTask);
 	}
 
 	@Test
@@ -96,8 +139,27 @@
 		// The detail finished itself after completing the order, and back returned to the list.
 		// That path must not arm the timer.
 		assertNull("the detail closing itself arms nothing", ClientData.timerTask);
-		screens.peek().pause().stop();
+		leaveTheApp();
 		assertNotNull("leaving the app from the list arms it", ClientData.timerTask);
+	}
+
+	@Test
+	public void backingOutOfEverySectionArmsNothingAndLeavingFromHomeThenDoes() {
+		MainActivity main = signIn();
+		// Each back closes the section and brings the home screen forward again, which is still
+		// inside the app.
+		follow(main, R.id.btn_order_manage, OrderTypeActivity.class);
+		back();
+		follow(main, R.id.btn_member_manage, MemberManageActivity.class);
+		back();
+		follow(main, R.id.btn_data, DataTypeActivity.class);
+		back();
+		follow(main, R.id.btn_about, AboutActivity.class);
+		back();
+		assertNull("returning to the home screen arms nothing", ClientData.timerTask);
+		assertFalse(main.isFinishing());
+		leaveTheApp();
+		assertNotNull("leaving from the home screen arms it", ClientData.timerTask);
 	}
 
 	@Test
@@ -128,4 +190,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Pauses and stops the top screen with nothing started over it, as Android does when the user
+	 * leaves the app.
+	 */
+	private void leaveTheApp() {
+		screens.peek().pause().stop();
+	}
+
+	/**
+	 * Restarts and resumes the top screen, as Android does when the user returns to the app.
+	 */
+	private void comeBackToTheApp() {
+		screens.peek().restart().resume();
+	}
 }
